The account settings screen hands much of its work to the activity that hosts it, but each callback fetches that activity and casts it inline. Several fetch it twice, once to test for null and once to use it, and one tests for null beside an instanceof check that already covers it. This buries the calls in parentheses and makes it hard to see what each callback expects of its host. Make the host access read clearly and say in one place which type is required. Behaviour must stay exactly the same with an attached, detached or differently typed host.

The callbacks that forward to the host all share one shape: call getActivity(), cast the result to MyDocsBaseActivity inside a second pair of parentheses, then invoke the method that matters. In handlePermissionResponse, showNoPermissionDialog, launchWebSite and setErrorDialogOkButtonAction that is the whole body, so about half of each line is plumbing. The reader has to look past the cast to find out what the callback does.

The guarded callbacks are more awkward still. getUnlockProjectSingle, showPaymentErrorDialog and showPaymentErrorDialogWithArguments ask getActivity() whether it is null, and then ask it again in order to use it. The value that is tested and the value that is used are separate expressions. They agree in practice, because these callbacks most likely run on the main thread, but the code never says that they are the same object.

onProjectUnlocked has a different wrinkle. It checks getActivity() for null and then checks getActivity() with instanceof MyDocsBaseActivity. In Java, instanceof is already false for null, so the first half of that condition can never change the outcome. It only leaves a reader wondering which case it is meant to catch.

The loading pair casts to a different type, BaseActivity, because that is what LoadingDialogFragment is given. The comment explaining the requirement sits in dismissDataUpdateLoading only, although showDataUpdateLoading has exactly the same one. That is a small sign of the general problem: a requirement on the host has no single home, so its explanation lands beside whichever use happened to get it.

I want two small private accessors, docsHost() and baseHost(), each returning the current activity as the type its callers need. Both stay plain casts over getActivity(). A cast of null yields null, so a detached fragment gets null from either one, and a non-null activity of the wrong type raises ClassCastException just as the inline casts do. Their comments can state both facts once, and the loading comment moves to baseHost() where it covers both callers.

I considered one accessor for everything, returning MyDocsBaseActivity and passing that to the loading dialog too. That would narrow what the loading calls accept: today any BaseActivity satisfies them, and a host that is not a MyDocsBaseActivity would begin to fail there. It would also depend on MyDocsBaseActivity extending BaseActivity, which is probably so but would need checking. Two accessors keep each requirement as wide as it is now.

I also considered capturing the typed activity in a field. That would turn a live lookup into a remembered reference, and a callback arriving after detachment would then see an old activity where it sees null today. Asking getActivity() each time keeps the null checks meaningful. A third option is an accessor that throws a descriptive exception or silently skips the call when there is no host, but either one changes results, and this work is about how the code reads.

For the guarded callbacks I take the accessor's result into a local called host, test that local and call through it. In getUnlockProjectSingle I also turn the condition round, so the null return comes first and the mapping of requestData sits at the outer level. The callback still returns null without a host, because whoever asks for the Single may well rely on that, and the mapping into UnlockProjectResultContainer keeps using result.enabled and result.value.

onProjectUnlocked has to stay apart from the others. It is the one forwarding callback that tolerates an attached activity of some other type, by doing nothing. Calling docsHost() first and checking for null would throw ClassCastException in that case. So the instanceof test remains on getActivity() itself, and docsHost() is called only once the test has passed. A short comment there notes that a null activity fails the test as well.

Take showPaymentErrorDialog with projectId "p1", actionId "a1", actionType "open" and message "declined". With a MyDocsBaseActivity attached, the present lines find getActivity() non-null, fetch it again, cast it and pass the four strings on; the new lines store it in host, find it non-null and pass the same four strings in the same order. With the fragment detached, the present condition is false and nothing happens; in the new lines docsHost() returns null, host is null and nothing happens either. With an attached activity of another type, the present code throws ClassCastException inside the if, and the new code throws it one statement earlier, before anything else has run.

The unguarded callbacks deserve the same care. If handlePermissionResponse runs while detached, the present line casts null successfully and then fails with NullPointerException on the call. docsHost().handlePermissionResponse(response, messageId) does the same. I leave that alone on purpose: whether those callbacks should tolerate a missing host is a separate question, and answering it here would hide a behaviour change in a readability task. Other code in the program refers to this fragment by its class name, for the large settings section and for comparing the current tab, and none of that is affected, since both accessors are private and no callback signature moves.

A test should pin the three host states rather than the accessors. With a MyDocsBaseActivity host, each forwarding callback should reach the matching host method with its arguments unchanged. With no host, getUnlockProjectSingle should return null and both payment callbacks should do nothing. With a host of another type, onProjectUnlocked should do nothing while showPaymentErrorDialog should still throw ClassCastException; that pair would catch someone later folding the instanceof case into docsHost(). The class comment also mentions the cast, so I bring it into line by pointing it at docsHost().

@@ -4,7 +4,8 @@
  * onSettingsReceived call creates four login-setting controllers and one auth-security controller
  * inside the two containers; later calls only refresh the four. Verification codes go through
  * VerifyCodeDialog, and its results return through onActionResult to the email or phone
- * controller. Many view callbacks simply forward to the host activity cast to MyDocsBaseActivity.
+ * controller. Many view callbacks simply forward to the host activity, which docsHost() supplies
+ * as a MyDocsBaseActivity.
  */
 package app.account2;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Returns the current host as the type most callbacks forward to, or null while the fragment
+     * is detached. An attached host of any other type makes the cast throw.
+     */
+    private MyDocsBaseActivity docsHost() {
+        return (MyDocsBaseActivity) getActivity();
+    }
+
+    /**
+     * Returns the current host for the loading dialog, which is tied to a BaseActivity, or null
+     * while the fragment is detached. An attached host of any other type makes the cast throw.
+     */
+    private BaseActivity baseHost() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
      * A true isLogin routes the code to the email controller, and false routes it to the phone
      * controller. resendAction below splits the same way.
      */
@@ -102,13 +119,12 @@
 
     @Override
     public void dismissDataUpdateLoading() {
-        // The loading dialog is tied to the host, which must be a BaseActivity for this cast.
-        LoadingDialogFragment.dismissLoading((BaseActivity) getActivity());
+        LoadingDialogFragment.dismissLoading(baseHost());
     }
 
     @Override
     public void showDataUpdateLoading() {
-        LoadingDialogFragment.showDialog((BaseActivity) getActivity());
+        LoadingDialogFragment.showDialog(baseHost());
     }
 
     /**
@@ -137,21 +153,22 @@
 
     @Override
     public Single<UnlockProjectResultContainer> getUnlockProjectSingle(String message) {
-        if (getActivity() != null) {
-            // Maps the host's enabled and value fields into an UnlockProjectResultContainer. This
-            // requires a MyDocsBaseActivity host.
-            return ((MyDocsBaseActivity) getActivity()).requestData(message)
-                    .map(result -> new UnlockProjectResultContainer(result.enabled, result.value));
-        }
-        return null;
+        MyDocsBaseActivity host = docsHost();
+        if (host == null) {
+            return null;
+        }
+        // Maps the host's enabled and value fields into an UnlockProjectResultContainer.
+        return host.requestData(message)
+                .map(result -> new UnlockProjectResultContainer(result.enabled, result.value));
     }
 
     @Override
     public void onProjectUnlocked(Bundle bundle, UnlockProjectResultContainer result) {
         // Passes the unlock outcome back to the host as a FlaggedString that pairs the unlocked
         // flag with the message.
-        if (getActivity() != null && getActivity() instanceof MyDocsBaseActivity) {
-            ((MyDocsBaseActivity) getActivity()).handleResult(bundle, new FlaggedString(result.isUnlocked, result.message));
+        // A host of another type is skipped, and so is a null one, which also fails instanceof.
+        if (getActivity() instanceof MyDocsBaseActivity) {
+            docsHost().handleResult(bundle, new FlaggedString(result.isUnlocked, result.message));
         }
     }
 
@@ -293,36 +310,38 @@
 
     @Override
     public void handlePermissionResponse(PermissionResponse response, int messageId) {
-        ((MyDocsBaseActivity) getActivity()).handlePermissionResponse(response, messageId);
+        docsHost().handlePermissionResponse(response, messageId);
     }
 
     @Override
     public void showNoPermissionDialog(PermissionResponse response) {
-        ((MyDocsBaseActivity) getActivity()).showNoPermissionDialog(response);
+        docsHost().showNoPermissionDialog(response);
     }
 
     @Override
     public void launchWebSite(PermissionResponse response, int stringId, int requestCode) {
-        ((MyDocsBaseActivity) getActivity()).launchWebSite(response, stringId, requestCode);
+        docsHost().launchWebSite(response, stringId, requestCode);
     }
 
     @Override
     public void showPaymentErrorDialog(String projectId, String actionId, String actionType, String message) {
         // Skips the error dialog when the fragment is no longer attached to an activity.
-        if (getActivity() != null) {
-            ((MyDocsBaseActivity) getActivity()).showPaymentErrorDialog(projectId, actionId, actionType, message);
+        MyDocsBaseActivity host = docsHost();
+        if (host != null) {
+            host.showPaymentErrorDialog(projectId, actionId, actionType, message);
         }
     }
 
     @Override
     public void showPaymentErrorDialogWithArguments(String projectId, String actionId, String actionType, String message, Bundle arguments) {
-        if (getActivity() != null) {
-            ((MyDocsBaseActivity) getActivity()).showPaymentErrorDialogWithArguments(projectId, actionId, actionType, message, arguments);
+        MyDocsBaseActivity host = docsHost();
+        if (host != null) {
+            host.showPaymentErrorDialogWithArguments(projectId, actionId, actionType, message, arguments);
         }
     }
 
     @Override
     public void setErrorDialogOkButtonAction(Action action) {
-        ((MyDocsBaseActivity) getActivity()).setErrorDialogOkButtonAction(action);
+        docsHost().setErrorDialogOkButtonAction(action);
     }
 }
